A bookshelf can be opened by more than one player at the same time, and each of them gets a separate copy of the saved items. Whoever closes last overwrites the others, so a book can be taken out twice or freshly stored items can vanish. Breaking a shelf while someone has it open also drops the saved items, and the viewer's later close writes them back under the broken block's key. Every player looking at a shelf should see and change the same contents, and breaking an open shelf should drop exactly what it holds at that moment.

Today every right-click on a bookshelf builds a fresh nine-slot inventory. When the config entry is missing, `add` creates one directly. Otherwise `gui` creates one and fills it from the stored list. Either way the new inventory goes into `shelves` next to the clicked block. Nothing checks whether an inventory for that same block is already open, so two players clicking one shelf get two independent inventories, both filled from the same saved list.

The close handler, `put`, treats whatever its inventory holds as the truth. It removes the mapping, filters the contents through `allowed`, and writes the result to `shelf + ".data"`, clearing the key when nothing is left. With two independent views, the last player to close wins. Take a shelf whose entry holds one book. Player A and player B both open it, and each sees the book. A takes the book and closes, and the key is cleared. B also takes the book and closes, and the key is cleared again. Two books have come out of a shelf that held one. The reverse loses items: if A puts three paper in and closes first, and B closes afterwards with just the original book showing, the entry ends up holding one book and the paper is gone.

Breaking has the same root cause. `breakBookShelf` reads only the config entry, drops those items, and sets the key to null. If someone has the shelf open, their inventory is still mapped in `shelves`. When they close it later, `put` finds the block and writes their contents back under the key of a block that no longer exists. Say A has the shelf open with the saved book and has added a paper without closing. B breaks the shelf and the book drops. A then closes, and the entry now holds the book and the paper. The book is duplicated, and the next shelf placed on that spot starts with both items, which contradicts the comment saying a later shelf starts empty.

The fix I want is one inventory per shelf, shared by everyone viewing it. I could instead reconcile separate copies, for example by merging on close or by refusing to open a shelf that is busy. Merging cannot tell a taken item from one that was never there. Refusing is a worse experience than a chest-like shared view, and a shared view is what the block already imitates. Bukkit supports several viewers of one Inventory, and `shelves` already maps inventories to blocks, so reuse only needs a lookup in the other direction.

That lookup becomes a small helper, `findShelf`, which walks `shelves` and returns the inventory whose block sits at the given block's location. I compare `getLocation()` values rather than the Block objects, because each event hands over its own Block instance and the map value comes from an earlier event. Location equality covers world and coordinates, and block locations carry no yaw or pitch, so two lookups of the same spot match. The map stays tiny, at most one entry per open shelf, so a linear scan is fine.

`gui` is the natural place for the reuse, because it is the public way a shelf view gets built. If `findShelf` returns an inventory, the player opens that one and the passed list is ignored. The shared inventory is more current than the config anyway. In `add`, the branch for a missing key stops building its own inventory and calls `gui` with an empty list. That way both paths go through the check, and the comment saying an unsaved shelf opens empty stays true. Its doc comment gains a sentence about joining an open shelf.

The close handler needs the most thought. With a shared inventory, one player closing does not end the shelf's life, so `put` must stop removing the mapping straight away. It now uses `get` and unlinks the inventory only when no viewer other than the closing player is left. I count the viewers that are not `event.getPlayer()` instead of checking whether the list is empty. That way the result does not depend on whether the server drops the closing player from the viewer list before or after firing the event. The existing early return for a same-titled inventory without a mapping behaves as before.

Saving still happens on every close, not only the last one. That keeps the config in step with the live contents after each player leaves, and for the common single-viewer case it behaves exactly as before. The filtering loop needs one real change, though. A disallowed item used to go back to the player while its slot stayed filled in an inventory that was about to be discarded. Now the inventory may live on for someone else, and leaving the stone in place while also giving it to the closing player would duplicate it. So the loop switches to indices and sets the slot to null once the item is returned. Allowed items stay where they are. The warning message, its text and the empty-list rule that clears the key stay the same.

One side effect is worth naming. If B drops a stone into the shared shelf and A closes first, A receives the stone. That is a consequence of sharing; under the current code, with separate views, such a stone would go back to B.

For breaking, `breakBookShelf` first asks `findShelf` whether the shelf is open. If it is, the live inventory is the source of what drops, because it may hold more or less than the last save. I remove the mapping first, collect clones of the non-null contents, clear the inventory, and then close every viewer. The viewers are iterated over a copy of `getViewers()`, since closing changes that list. Because the mapping is already gone, the close events these calls raise reach `put`, find no block, and write nothing, so the key cannot be revived. I clone the stacks because clearing the inventory could otherwise affect the objects the drop loop still uses. When nobody has the shelf open, the config path and its early return for a missing entry behave exactly as they do now. Either way, unless that early return is taken, the key is set to null and saved afterwards.

Disallowed items sitting in an open shelf when it breaks drop with the rest. Those are real items someone put there, so dropping them is right. The HumanEntity type now appears in both loops over viewers, which needs an import from org.bukkit.entity.

Under the new code, the first example goes differently. A and B share one inventory, and when A takes the book it disappears from B's view too, so only one book leaves the shelf. A's close saves an empty list, which clears the key. B's close saves the same empty result and unlinks the inventory. In the breaking example, the book and the paper both drop from the live inventory, A's view is closed, and the entry stays cleared.

A test should pin down several things. Two players opening one shelf get the same Inventory instance. After the first of them closes, `shelves` still holds the mapping, and after the second closes it is gone. A disallowed item returned on close is no longer in the shared inventory. Breaking an open shelf drops its live contents, closes every viewer, and leaves no `.data` key behind, even after those viewers' close events have run.

Nothing about the stored format changes: the key is still the block's string form plus ".data", holding a list of item stacks. `gui` keeps its signature, and `onEnable` is untouched, so the existing direct call to it behaves as it does now.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,11 +49,25 @@
 	}
 	// Maps each open bookshelf inventory to the block it belongs to
 	public HashMap<Inventory, Block>shelves = new HashMap();
+	// Returns the inventory currently open for the shelf at this block, or null if nobody has it
+	// open. Blocks are matched by location, since each event hands over its own Block object.
+	public Inventory findShelf(Block b) {
+		for(Inventory inv : shelves.keySet()) {
+			if(shelves.get(inv).getLocation().equals(b.getLocation()))return inv;
+		}
+		return null;
+	}
     /**
      * Null entries are skipped, and addItem packs items into the first free slots, so stored
-     * positions are not kept.
+     * positions are not kept. If the shelf is already open for someone, the player joins that
+     * same inventory and the list is not used, so two views of one shelf never exist at once.
      */
     public void gui(Player p, List<ItemStack> array, Block b) {
+    	Inventory open = findShelf(b);
+    	if(open != null) {
+    		p.openInventory(open);
+    		return;
+    	}
     	Inventory inv = Bukkit.createInventory(p, 9, "Bookshelf");
     	shelves.put(inv, b);
     	for(ItemStack item : array) {
@@ -76,9 +91,7 @@
 			// A missing key yields null, so a shelf never saved opens empty.
 			List<ItemStack> array = (List<ItemStack>) getConfig().getList(event.getClickedBlock() + ".data");
 			if(array == null) {
-				Inventory inv = Bukkit.createInventory(p, 9, "Bookshelf");
-				shelves.put(inv, event.getClickedBlock());
-				p.openInventory(inv);
+				gui(p, new ArrayList<ItemStack>(), event.getClickedBlock());
 				
 			}else {
 				gui(p, array, event.getClickedBlock());
@@ -90,7 +103,21 @@
 		@EventHandler(ignoreCancelled = true)
 		public void breakBookShelf(BlockBreakEvent event) {
 			if( event.getBlock().getType() == Material.BOOKSHELF) {
-				List<ItemStack> array = (List<ItemStack>) getConfig().getList(event.getBlock() + ".data");
+				List<ItemStack> array;
+				// A shelf someone has open is emptied from its live inventory, which can hold more
+				// than was last saved. The mapping goes first, so closing the viewers saves nothing.
+				Inventory open = findShelf(event.getBlock());
+				if(open != null) {
+					shelves.remove(open);
+					array = new ArrayList();
+					for(ItemStack item : open.getContents()) {
+						if(item != null)array.add(item.clone());
+					}
+					open.clear();
+					for(HumanEntity viewer : new ArrayList<HumanEntity>(open.getViewers()))viewer.closeInventory();
+				}else {
+					array = (List<ItemStack>) getConfig().getList(event.getBlock() + ".data");
+				}
 				if(array == null)return;
 				for(ItemStack toDrop : array) {
 					if(toDrop == null)continue;
@@ -111,17 +138,22 @@
     		boolean blocked = false;
     		// A same-titled inventory not opened through this plugin has no mapping and is
     		// ignored.
-    		Block shelf = shelves.remove(event.getInventory());
+    		// The inventory may be shared with other players still viewing the shelf, so it is
+    		// only looked up here and unlinked once the last of them closes it.
+    		Block shelf = shelves.get(event.getInventory());
     		if(shelf == null)return;
     		
     		((Player) event.getPlayer()).playSound(shelf.getLocation(), Sound.BLOCK_CHEST_CLOSE, 0.2f, 2f);
     		
-    		for(ItemStack item : event.getInventory().getContents()){
+    		ItemStack[] contents = event.getInventory().getContents();
+    		for(int i = 0; i < contents.length; i++){
+    			ItemStack item = contents[i];
     			if(item == null)continue;
     			// For example, a book and a stone on close: the book is kept, the stone goes back
-    			// to the player and the warning is sent.
+    			// to the player and the warning is sent. A returned item also leaves the shared
+    			// inventory, so nobody still viewing can take it out a second time.
     			if(allowed.contains(item.getType()))array.add(item);
-    			else {event.getPlayer().getInventory().addItem(item);blocked=true;}
+    			else {event.getPlayer().getInventory().addItem(item);event.getInventory().setItem(i, null);blocked=true;}
     		}
     		if(blocked)event.getPlayer().sendMessage(ChatColor.YELLOW + "[" +ChatColor.GOLD+ "Bookshelf" + ChatColor.YELLOW + "]" + ChatColor.WHITE + ": " +ChatColor.ITALIC + "You can only store Books, Maps and Paper in a bookshelf!");
 
@@ -134,6 +166,13 @@
     			getConfig().set(shelf + ".data", null);
 				saveConfig();
     		}
+    		// The shelf stays linked while anyone else still has it open, so the next player to
+    		// click it joins them instead of getting a second copy of the saved items.
+    		boolean stillOpen = false;
+    		for(HumanEntity viewer : event.getInventory().getViewers()) {
+    			if(viewer != event.getPlayer())stillOpen = true;
+    		}
+    		if(!stillOpen)shelves.remove(event.getInventory());
     			
     			
     		}
